The getter section of the YouaiComm example pads every label by hand so the values line up in one column. Renaming or adding a getter means counting spaces again. The alignment should live in one place, and the printed output must stay exactly as it is.

The ten getter lines in the run method each build their own string, such as "getNetType:    " or "getMacAddress: ", plus the value returned by YouaiComm. Each label with its colon is padded with spaces to a width of 15 characters. "getNetType:" is 11 characters plus 4 spaces, and "getMacAddress:" is 14 characters plus 1 space. That width is kept only by hand in each literal. If one label's spacing is miscounted, the column breaks and nothing points to it. The same concatenation is also repeated ten times.

I will add a small private static helper that takes the bare getter name and its value. It appends the colon, left-justifies the label to 15 characters with String.format and "%-15s%s", and prints the line. The getter lines then shrink to one call each, with no padding in them. I considered a table of labels and suppliers walked in a loop. That would hide the plain call-per-line shape the example uses to show each job of YouaiComm, and getMemRest takes the Activity rather than the context, which would make such a table uneven. A print helper removes the duplication and keeps every call readable.

The output must not change. Every current label plus its colon is shorter than 15 characters, so "%-15s" pads each one to the same width the literals use. For example, "getIMEi:" becomes "getIMEi:       " and "getSDRest:" becomes "getSDRest:     ". The value goes through %s on a boxed Object. For a String, a long or a null this gives the same text as string concatenation, including "null". The alarm, notification and cleanup prints have different shapes and stay as they are. The helper is only for the aligned getter rows. No comment refers to the padding, so none needs changing.

As an example, the first row prints "getNetType:    " followed by the network name today, and the helper prints the same characters. A future label of 15 characters or more would simply run into its value without padding. That is acceptable for an example printout and easy to spot.

@@ -68,16 +68,16 @@
 		memoryInfo.availMem = 512L * 1024 * 1024;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
-		System.out.println("getNetType:    " + comm.getNetType(context));
-		System.out.println("getMacAddress: " + comm.getMacAddress(context));
-		System.out.println("getIMEi:       " + comm.getIMEi(context));
-		System.out.println("getSystemType: " + comm.getSystemType(context));
-		System.out.println("getVersion:    " + comm.getVersion(context));
-		System.out.println("getModel:      " + comm.getModel(context));
-		System.out.println("getLang:       " + comm.getLang(context));
-		System.out.println("getBundleId:   " + comm.getBundleId(context));
-		System.out.println("getSDRest:     " + comm.getSDRest());
-		System.out.println("getMemRest:    " + comm.getMemRest(activity));
+		printRow("getNetType", comm.getNetType(context));
+		printRow("getMacAddress", comm.getMacAddress(context));
+		printRow("getIMEi", comm.getIMEi(context));
+		printRow("getSystemType", comm.getSystemType(context));
+		printRow("getVersion", comm.getVersion(context));
+		printRow("getModel", comm.getModel(context));
+		printRow("getLang", comm.getLang(context));
+		printRow("getBundleId", comm.getBundleId(context));
+		printRow("getSDRest", comm.getSDRest());
+		printRow("getMemRest", comm.getMemRest(activity));
 
 		// Auto-schedule delivers alarms as looper time advances, so idleFor below makes due alarms
 		// post their notifications.
@@ -105,4 +105,9 @@
 		comm.cleanNotification(context);
 		System.out.println("alarms left after cleanNotification: " + alarms.getScheduledAlarms().size());
 	}
+
+	// Prints one getter result with its label and colon padded to 15 characters, so the values line up.
+	private static void printRow(String label, Object value) {
+		System.out.println(String.format("%-15s%s", label + ":", value));
+	}
 }
